Role permission configuration cannot share permissions between roles. A role that should have everything another role has, plus a little more, must repeat the whole list, and the copies drift apart when one is edited. A value such as "@viewer" is taken literally today and yields a useless permission like "carts:@viewer". An entry of the form "@role" should pull in that role's permissions, following nested references. Unknown or circular references should be skipped with a warning rather than break loading. Each role should list a given permission only once, because inclusion easily brings in the same one twice.

Today `constructRolePermissions` handles each property on its own. It splits the value with `PERM_SPLITTER`, prefixes every piece with the resource name and lower-cases the result. Nothing lets one role refer to another. Every token, whatever it looks like, becomes a permission string. With resource "Carts", admin set to "@viewer;write" and viewer set to "read", the multimap holds admin → carts:@viewer, carts:write and viewer → carts:read. Admin never gets read access. It gets a permission string that no check will ever ask for.

I want a token that starts with '@' to mean "include the permissions of that role". Every caller already passes one resource's full role map into `transform`, so all referenced roles sit in the same `properties` map after `PropertiesFilter.filter`. That lets me resolve references inside this class without touching the providers. Under the new code the example gives admin → carts:read, carts:write and viewer → carts:read. The included permissions come first because "@viewer" comes first in the value.

I resolve raw tokens first and apply the prefix and lower-casing afterwards. The recursive helper `collectPermissions` walks a role's tokens. It appends plain tokens to a list and descends into referenced roles. The lower-casing lambda then stays in one place, and included permissions go through exactly the same formatting as direct ones. Another option is to build each role's final multimap entry first and copy entries between roles. That would need a second pass and ordering between roles, and it would still not handle chains or cycles. Resolving by recursion on the raw map is simpler.

The helper keeps a set of the roles it is currently visiting. If a role is seen again while it is still on the path, the chain has a cycle. I log a warning and return without adding anything. Admin → "@ops" with ops → "@admin;deploy" then resolves without looping forever. Admin gets carts:deploy, and ops gets nothing extra from admin beyond admin's own plain tokens. I take the role out of the visiting set again on the way back up. A diamond, where two branches include the same role, is therefore not mistaken for a cycle. A reference to a role that is not in the map is also warned about and skipped. Throwing instead would stop a provider from loading over one typo, and today such a value loads quietly anyway. Lookups use the exact key, in line with the existing comment that "Owner" and "OWNER" are different roles. So "@Viewer" does not match "viewer".

Diamonds and overlapping lists produce repeats. I wrap the transformed permissions in `ImmutableSet.copyOf`, which keeps first-seen order and drops duplicates after lower-casing. Callers will notice this. A value of "read;READ" used to give carts:read twice under that role, and it now gives it once. Permission checks only ask whether a string is present, so the repeated entry never carried meaning. The builder still orders keys case-insensitively, and roles with no references and no repeated permissions come out exactly as before.

The change needs new imports: `ImmutableSet` from Guava, and `ArrayList`, `HashSet`, `List` and `Set` from java.util. It also needs a constant for the '@' marker next to `PERM_SPLITTER`, with its comment saying what the marker means. The loop comment needs its sentence about duplicates. A null value still fails as before, because the helper splits `properties.get(role)`, which for the outer role is the same value the loop split before. The providers and the helix lookup keep calling `transform` with the same arguments, and they get an immutable multimap as before.

Tests should pin down these cases:
- a single inclusion, with the included permissions placed first;
- a chain of three roles;
- a diamond, where the shared permission appears once;
- a direct cycle and an indirect cycle, where both roles still get their own plain permissions and loading still finishes;
- an unknown reference, which gets skipped;
- a case mismatch such as "@Viewer" against "viewer", which is not resolved;
- "read;READ", which gives a single carts:read.

@@ -2,10 +2,15 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.util.CollectionUtils;
@@ -22,6 +27,11 @@
 	 * Splits on ';' and drops empty pieces, so "read;;write;" gives exactly two permissions.
 	 */
 	private static final Splitter PERM_SPLITTER = Splitter.on(';').omitEmptyStrings();
+	/**
+	 * Marks a permission piece as a reference to another role, so "@viewer;write" includes all
+	 * permissions of role "viewer" plus "write".
+	 */
+	private static final String ROLE_REFERENCE_PREFIX = "@";
 
 	/**
 	 * Transform the raw configuration map to a permissions multimap with resource name prefix in lower case.
@@ -50,14 +60,39 @@
 		// and "OWNER" remain separate roles.
 		ImmutableMultimap.Builder<String, String> builder = ImmutableMultimap.<String, String>builder().orderKeysBy(String.CASE_INSENSITIVE_ORDER);
 		for (Map.Entry<String, String> entry : properties.entrySet()) {
-			Iterable<String> permissions = PERM_SPLITTER.split(entry.getValue());
+			List<String> permissions = new ArrayList<>();
+			collectPermissions(entry.getKey(), properties, new HashSet<>(), permissions);
 			// Each permission gets the resource name as a prefix, and the whole string is
 			// lower-cased. Example: resource "Carts" with value "READ;Write" gives "carts:read"
-			// and "carts:write".
+			// and "carts:write". Duplicates left after lower-casing are kept once, in first-seen order.
 			builder.putAll(
 					entry.getKey(),
-					Iterables.transform(permissions, permission -> StringUtils.lowerCase(resourceName + ':' + permission)));
+					ImmutableSet.copyOf(Iterables.transform(permissions, permission -> StringUtils.lowerCase(resourceName + ':' + permission))));
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Collects the raw permissions of a role, resolving role references recursively. References are
+	 * case-sensitive; unknown and cyclic references are skipped with a warning.
+	 */
+	private void collectPermissions(final String role, final Map<String, String> properties, final Set<String> visiting, final List<String> sink) {
+		if (!visiting.add(role)) {
+			LOG.warn("ignoring cyclic inclusion of role {}", role);
+			return;
+		}
+		for (String permission : PERM_SPLITTER.split(properties.get(role))) {
+			if (permission.startsWith(ROLE_REFERENCE_PREFIX)) {
+				String included = permission.substring(ROLE_REFERENCE_PREFIX.length());
+				if (properties.containsKey(included)) {
+					collectPermissions(included, properties, visiting, sink);
+				} else {
+					LOG.warn("role {} includes unknown role {}", role, included);
+				}
+			} else {
+				sink.add(permission);
+			}
+		}
+		visiting.remove(role);
+	}
 }
